Most of the link-field methods are tested only on an object that has the link. Only the resulting-product and forward-alternates fields also have an empty case. A method that returned a link whatever the object would still pass for the scoped-product, scoped-items and reverse alternate and origin fields. Paths are also thin: no single-instance path that maps to an implement path is checked, and no complete-path map whose entries all drop out. I want these cases covered, using objects the existing checks already show to be unlinked, so the empty results are pinned down.

The test class drives each method of the JPO through `RunJPO.run` on one fixed sample data set and compares the result with what that data yields. Most of the positive cases are there. Several of the HTML link methods are only ever asked about an object that has the relation: `getProductScopedWithManItemAsHTML` and `getManItemsScopedWithProductAsHTML` both get the bike, and `getAlternatesOfOfManItemAsHTML`, `getOriginatedFromOfManItemAsHTML` and `getOriginsOfOfManItemAsHTML` get the wheel pair. Only `getResultingProductOfManItemAsHTML` (on MI-WHEEL) and `getAlternatesOfManItemAsHTML` (on MI-BIKE) are checked for the empty string. For the others, a method that ignored the object and always produced a link would pass, and so would one that fell back to some default link.

The path tests have a smaller gap. `getImplementPaths` and `getCompletImplementPaths` are given one two-instance path, one single id that resolves to "intermediate", an empty path and an unknown id. No single id that maps to a real implement path is tried, so nothing shows that a one-element path counts as its own last instance. `getCompletePathPIDs` is checked on one path that resolves and one that drops out, but never on a single instance alone, and never on a map where every entry drops out.

I want to pick the negative cases from facts the tests already assert, not from guesses about the data. `checkForScopedManItemWithProduct` is false for PRD-WHEEL, so `getManItemsScopedWithProductAsHTML` on PRD-WHEEL should give "". `checkResultingProduct` and `checkAttachedProduct` are false for MI-FRAME, so the resulting-product field on MI-FRAME should be "". The scoped-product field on MI-FRAME should be "" as well. That holds if the attached product in the access check is the scope, which the bike case suggests, where scoped and resulting give the same link. For the reverse alternate and origin fields, MI-BIKE is known to have no alternate. The wheel pair only point at each other, so probably nothing points at the bike either. These are the cases I expect the data to honour. If one fails, that failure is worth looking at.

For passing the object id, the link tests build the `paramMap` JSON inline in local strings. The new test asks about three different objects across six calls, so a small static helper beside `link` that builds the same `{"paramMap":{"objectId":...}}` shape reads better than six more literals. I leave the existing locals in `linkFields` alone. Rewriting them would add nothing to what is checked.

For the empty link cases I prefer a separate test method over appending to `linkFields`. The existing method is about which link each field shows. The new one is about the fields staying empty, and JUnit then reports it on its own. The empty check on `getAlternatesOfManItemAsHTML` for the bike stays where it is, next to the forward and reverse wheel checks it belongs with.

For the single-instance paths I also use a new test method. It passes `{"f":"MII-FRAME","w":"MII-WHEEL"}` to both path methods. Today's tests establish that the last instance of "MII-FRAME/MII-WHEEL" maps to PI-WHEEL and that the whole path maps to "PI-FRAME/PI-WHEEL", so MII-FRAME maps to PI-FRAME. A path of one instance is both its last instance and its whole path, so both methods should give `{f=PI-FRAME, w=PI-WHEEL}`. Right now no test pins that down. Under the new lines, a method that only handled paths containing a slash would fail here rather than pass.

For `getCompletePathPIDs` the existing comment says PI-FRAME contributes its parent PRD-BIKE and then PRD-FRAME. Given `{"f":"PI-FRAME"}` alone, the expected result is therefore `{f=PRD-BIKE/PRD-FRAME}`. I also add a map whose only entry is "UNKNOWN". The comment on "b" says an entry is left out when an instance has no Instance link, so that map should come back empty, equal to `Map.of()`. The point is to pin down that a map with every entry dropped is an empty map and not null. `assertEquals` compares maps by content, so whatever map implementation the JPO returns compares fine against `Map.of()`.

In `accessChecks` MI-WHEEL gets the two product checks. `linkFields` already shows MI-WHEEL has no resulting product, since its resulting-product link is "". So `checkResultingProduct` on MI-WHEEL should be false. The attached-product field test treats the attached product as the resulting product: its comment says "Without a resulting product the field is an empty list". That makes `checkAttachedProduct` false for MI-WHEEL too. In `attachedProductAttributeField` I add MI-WHEEL with the same field settings, expecting `List.of()`. This pins down that the empty-list rule applies beyond the one object it is tested on today.

In `productImplementedByManItem` one thing is unchecked: whether a repeated row is answered again rather than skipped or folded into the previous one. The comment says "One entry per input row". Two identical rows with `inst.physicalid` MII-WHEEL should give `["Wheel", "Wheel"]`. A method that cached by id and emitted each only once would give `["Wheel"]` and fail.

Some examples, present lines against new ones. Today nothing checks `getManItemsScopedWithProductAsHTML` for PRD-WHEEL, so returning the bike assembly link there would go unnoticed. Under the new test the expected value is "". Likewise `getCompletePathPIDs` with `{"u":"UNKNOWN"}` is never called today, and the new assertion expects an empty map. `getImplementPaths` with `{"f":"MII-FRAME"}` is untested today and now must give `{f=PI-FRAME}`.

Nothing existing is loosened or removed. Every current assertion keeps its expected value, and each new one sits in a test whose theme it shares, or in one of the two new methods. I keep the new comments in the file's style: short sentences explaining why a value is expected, wrapped at the same width as the existing ones. The class header still holds, since each assertion still compares with what the sample data yields.

I do not touch `implementedProductWithOccurrencePath`. Its two cases, a full request and an empty one, already cover the behaviour described, and partial requests would need me to guess how the method treats missing keys. The same goes for systems and capable resources on other objects. No access check tells me whether MI-FRAME or MI-WHEEL has them, so an empty expectation there would be a guess about the data rather than something the tests already imply.

@@ -35,6 +35,12 @@
 		return "<a href=\"../common/emxNavigator.jsp?objectId=" + id + "\" title=\"" + type + "\">" + name + "</a>";
 	}
 
+	/** Builds the paramMap argument from which the field methods read the object id. */
+	static String params(String id)
+	{
+		return "{\"paramMap\":{\"objectId\":\"" + id + "\"}}";
+	}
+
 	@Test
 	void implementPathsOfLastInstanceOrOfWholePath() throws Exception
 	{
@@ -52,12 +58,26 @@
 	}
 
 	@Test
+	void singleInstancePathMapsLikeItsLastInstance() throws Exception
+	{
+		// A path of one instance is both its last instance and its whole path, so the two
+		// methods agree on it, as they already do for MII-PAINT.
+		String paths = "{\"f\":\"MII-FRAME\",\"w\":\"MII-WHEEL\"}";
+		assertEquals(Map.of("f", "PI-FRAME", "w", "PI-WHEEL"), call("getImplementPaths", "{\"mapObj\":" + paths + "}"));
+		assertEquals(Map.of("f", "PI-FRAME", "w", "PI-WHEEL"), call("getCompletImplementPaths", "{\"jsonMap\":" + paths + "}"));
+	}
+
+	@Test
 	void completePathPIDsListReferencesRootFirst() throws Exception
 	{
 		// "b" is left out because UNKNOWN has no Instance link. For "a", PI-FRAME contributes its
 		// parent PRD-BIKE and then PRD-FRAME, and PI-WHEEL appends /PRD-WHEEL.
 		assertEquals(Map.of("a", "PRD-BIKE/PRD-FRAME/PRD-WHEEL"),
 				call("getCompletePathPIDs", "{\"jsonMap\":{\"a\":\"PI-FRAME/PI-WHEEL\",\"b\":\"PI-FRAME/UNKNOWN\"}}"));
+		// PI-FRAME on its own still contributes its parent before itself.
+		assertEquals(Map.of("f", "PRD-BIKE/PRD-FRAME"), call("getCompletePathPIDs", "{\"jsonMap\":{\"f\":\"PI-FRAME\"}}"));
+		// When every entry is left out the result is an empty map, not null.
+		assertEquals(Map.of(), call("getCompletePathPIDs", "{\"jsonMap\":{\"u\":\"UNKNOWN\"}}"));
 	}
 
 	@Test
@@ -68,6 +88,9 @@
 		assertEquals(List.of("Wheel", "", "", ""), call("getProductImplementedByManItem", "{\"objectList\":["
 				+ "{\"inst.physicalid\":\"MII-WHEEL\"},{\"Group Type\":\"InstanceGroup\",\"inst.physicalid\":\"MII-WHEEL\"},"
 				+ "{\"inst.physicalid\":\"MII-PAINT\"},{}]}"));
+		// A repeated row is answered again rather than skipped.
+		assertEquals(List.of("Wheel", "Wheel"), call("getProductImplementedByManItem", "{\"objectList\":["
+				+ "{\"inst.physicalid\":\"MII-WHEEL\"},{\"inst.physicalid\":\"MII-WHEEL\"}]}"));
 		// An empty objectList yields an empty list, not null.
 		assertEquals(List.of(), call("getProductImplementedByManItem", "{\"objectList\":[]}"));
 	}
@@ -79,6 +102,9 @@
 		assertEquals(false, call("checkAttachedProduct", "{\"objectId\":\"MI-FRAME\"}"));
 		assertEquals(true, call("checkResultingProduct", "{\"objectId\":\"MI-BIKE\"}"));
 		assertEquals(false, call("checkResultingProduct", "{\"objectId\":\"MI-FRAME\"}"));
+		// MI-WHEEL has no resulting product either, as its empty link field in linkFields shows.
+		assertEquals(false, call("checkAttachedProduct", "{\"objectId\":\"MI-WHEEL\"}"));
+		assertEquals(false, call("checkResultingProduct", "{\"objectId\":\"MI-WHEEL\"}"));
 		assertEquals(true, call("checkForScopedManItemWithProduct", "{\"objectId\":\"PRD-BIKE\"}"));
 		assertEquals(false, call("checkForScopedManItemWithProduct", "{\"objectId\":\"PRD-WHEEL\"}"));
 	}
@@ -91,6 +117,7 @@
 		assertEquals(List.of("City bike <2026>"), call("getAttachedProductAttributes", "{\"paramMap\":{\"objectId\":\"MI-BIKE\"}" + field));
 		// Without a resulting product the field is an empty list rather than a list holding "".
 		assertEquals(List.of(), call("getAttachedProductAttributes", "{\"paramMap\":{\"objectId\":\"MI-FRAME\"}" + field));
+		assertEquals(List.of(), call("getAttachedProductAttributes", "{\"paramMap\":{\"objectId\":\"MI-WHEEL\"}" + field));
 	}
 
 	@Test
@@ -120,6 +147,21 @@
 	}
 
 	@Test
+	void linkFieldsAreEmptyWithoutTheRelation() throws Exception
+	{
+		// Each object here is one the access checks report as unlinked, so a method that
+		// returned a link whatever the object would fail.
+		assertEquals("", call("getResultingProductOfManItemAsHTML", params("MI-FRAME")));
+		assertEquals("", call("getProductScopedWithManItemAsHTML", params("MI-FRAME")));
+		assertEquals("", call("getManItemsScopedWithProductAsHTML", params("PRD-WHEEL")));
+		// Only MI-WHEEL and MI-WHEEL-B point at each other, so nothing names MI-BIKE as an
+		// alternate or an origin.
+		assertEquals("", call("getAlternatesOfOfManItemAsHTML", params("MI-BIKE")));
+		assertEquals("", call("getOriginatedFromOfManItemAsHTML", params("MI-BIKE")));
+		assertEquals("", call("getOriginsOfOfManItemAsHTML", params("MI-BIKE")));
+	}
+
+	@Test
 	void implementedProductWithOccurrencePath() throws Exception
 	{
 		// The product link is built from the request's PID, type and name, and the occurrence path
